In the privacy policy dialog, a single tap on cancel finishes the host activity at once. A user who taps it by mistake, or who does not realise that consent is required, is thrown out with no explanation.

The first cancel should keep the dialog open and tell the user that the app cannot be used without accepting the policy, and that cancelling again will exit. The second cancel should leave as it does today. The policy name must stay a coloured, tappable link in the reminder, and the reminder should survive recreation of the dialog. Agreeing must work as before.

The click listener on tvCancel has one statement, activity?.finish(), so the first tap already ends the host activity. The header comment describes the same behaviour: cancelling finishes the host activity without storing anything. Nothing on that path tells the user that consent is a condition for using the app. A mistaken tap and a considered refusal therefore get the same silent exit. I want one intermediate step in which the dialog stays open and states the consequence.

The dialog has to know whether the reminder has already been given, so I add a private boolean, reminderShown, which starts as false. On a cancel while it is false, the listener sets it to true, refreshes the text and returns. On a cancel while it is true, the listener reaches the existing activity?.finish(). The refusal path still stores nothing, so it remains a refusal, only one tap later.

I considered opening a second dialog for the reminder, but this dialog already has a title, a message and both buttons. A second one would need its own agree handling and its own policy link, and the two could drift apart. A toast would be smaller, but it disappears by itself and cannot hold the tappable policy name. Swapping the text in place keeps the agree button, the cancel button and the link together, and it needs no new layout.

The title and message are currently assigned directly in initLoad. They now have to be set in two situations, when the dialog is first filled and after the first cancel, so I move both assignments into a small private function, showMessage, which chooses the title from reminderShown. The movement method is still set once in initLoad. A TextView keeps its movement method when its text is replaced, so the link in the reminder responds to taps without further setup.

The message itself is where a careless change would break. initXieyiSpan builds one fixed string and places both spans at offsets 8 to 14, which is correct only for that string. In the present message, eight characters come before 《隐私政策》 and the name is six characters long, so the range covers exactly the name. The reminder is 不同意《隐私政策》将无法继续使用本应用，再次取消将退出, in which the name starts at offset 3 and ends at 9. With the fixed offsets, the coloured and clickable part would be 》将无法继续, which is plainly wrong.

I therefore compute the range from the text. The start is the index of the policy name in the message, and the end is the start plus the length of the name. For the first message this gives 8 and 14, the same range as now, and for the reminder it gives 3 and 9. Both message constants are built from the constant that holds the name, so indexOf always finds it and I need no branch for a missing match. Both spans continue to share one range, which keeps the coloured text identical to the clickable text.

initXieyiSpan is public, so I leave its signature alone and let it pick the message from reminderShown. Passing the message in as a parameter would be possible, but a caller could then supply text without the policy name, and setSpan would receive a start of -1. SplashActivity creates the dialog with the plain ProtocalDF() constructor, and that must keep working, so the new state is a property and not a constructor argument.

Recreation needs care as well. When the system recreates the fragment, for example after a rotation, it builds a new instance and a plain field would fall back to false. The user would see the first message again and would need two more taps to leave. I save the flag in onSaveInstanceState and read it back in onCreate. By the time initLoad fills the views the flag should be restored, because the base class probably calls initLoad while it sets up the view, which comes after onCreate. With no saved state the flag is false, so a fresh dialog always starts with the original text.

Two quick taps on cancel will pass through the reminder and finish the activity. I accept that, since the result is what one tap does now, and a time limit would add a rule the user cannot see. I leave the button labels alone, because the reminder says in its own text what a further cancel does. The header comment has to change, since its sentence about cancelling would otherwise be false.

A test should check that one cancel leaves the host activity running and shows the reminder, and that a second cancel finishes it. It should also check that the clickable span covers exactly 《隐私政策》 in both messages, at 8 to 14 and at 3 to 9. A last case should recreate the fragment after the first cancel and confirm that the reminder is still displayed and that one more cancel exits.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to accept the privacy policy and user agreement before continuing. Agreeing stores
  * true under MMKVConstant.protocal, opens MainActivity, and closes both this dialog and its host
- * activity. Cancelling finishes the host activity without storing anything. The policy title
- * inside the message is a coloured, underline-free link built by initXieyiSpan.
+ * activity. The first cancel keeps the dialog open and replaces its text with a reminder that the
+ * app cannot be used without consent; cancelling again finishes the host activity. Neither cancel
+ * stores an answer. The policy title inside either message is a coloured, underline-free link
+ * built by initXieyiSpan.
  */
 package com.cl.idaike.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -26,14 +29,34 @@
 
 class ProtocalDF : BaseDialogFragment<DfProtocalBinding>() {
 
+    companion object {
+        private const val KEY_REMINDER_SHOWN = "reminder_shown"
+
+        // Both messages must contain POLICY_NAME, because initXieyiSpan turns it into the link.
+        private const val POLICY_NAME = "《隐私政策》"
+        private const val FIRST_MESSAGE = "请充分阅读并理解$POLICY_NAME"
+        private const val REMINDER_MESSAGE = "不同意${POLICY_NAME}将无法继续使用本应用，再次取消将退出"
+    }
+
+    // True once the user has cancelled the first time and the reminder is on screen.
+    private var reminderShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reminderShown = savedInstanceState?.getBoolean(KEY_REMINDER_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown)
+    }
+
     override fun setBinding(inflater: LayoutInflater, parent: ViewGroup?): DfProtocalBinding {
         return DfProtocalBinding.inflate(inflater, parent, false)
     }
 
     override fun initLoad() {
-        binding.tvTitle.text = "隐私政策&用户协议"
-
-        binding.tvXieyi.text = initXieyiSpan()
+        showMessage()
         // LinkMovementMethod routes taps to the ClickableSpan; without it the link text would not
         // respond to clicks.
         binding.tvXieyi.movementMethod = LinkMovementMethod.getInstance()
@@ -51,6 +74,12 @@
 
         binding.tvCancel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The first cancel only explains the consequence; the second one leaves.
+                if (!reminderShown) {
+                    reminderShown = true
+                    showMessage()
+                    return
+                }
                 activity?.finish()
             }
 
@@ -59,8 +88,15 @@
 
     }
 
+    // Fills in the title and message for the current step of the dialog.
+    private fun showMessage() {
+        binding.tvTitle.text = if (reminderShown) "温馨提示" else "隐私政策&用户协议"
+        binding.tvXieyi.text = initXieyiSpan()
+    }
+
     fun initXieyiSpan(): SpannableString {
-        val spanable =  SpannableString("请充分阅读并理解《隐私政策》")
+        val message = if (reminderShown) REMINDER_MESSAGE else FIRST_MESSAGE
+        val spanable =  SpannableString(message)
         val mcs1: ForegroundColorSpan  = ForegroundColorSpan(ResourcesUtils.parseColor("#FF0574EC"))
         val mcs: ClickableSpan =  object : ClickableSpan(){
             override fun updateDrawState(ds: TextPaint) {
@@ -74,11 +110,13 @@
                 RouteForward.schemeForward(requireActivity(),"https://www.app-host.example/v5/yinsiProtocol")
             }
         }
-        // Offsets 8 to 14 cover the last six characters of the 14-character message, that is, the
-        // bracketed policy name including both brackets. Both spans use the same range, so the
-        // coloured text is exactly the clickable text.
-        spanable.setSpan(mcs1,8,14,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanable.setSpan(mcs,8,14,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The range covers the bracketed policy name including both brackets, wherever it stands
+        // in the message. Both spans use the same range, so the coloured text is exactly the
+        // clickable text.
+        val start = message.indexOf(POLICY_NAME)
+        val end = start + POLICY_NAME.length
+        spanable.setSpan(mcs1,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanable.setSpan(mcs,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
         return spanable
